The DeviceHelper tests only check that apps become visible once they are installed and that the device id equals ANDROID_ID right after READ_PHONE_STATE is granted. They never check that an app stops counting as installed after it is removed. They never check that one installed app leaves the other checks false, or that a package name is matched exactly rather than as a prefix. They also never check that the granted-permission id stays stable and follows a changed ANDROID_ID. Those are the cases that payment and login flows rely on, so the tests should pin them down.

The installed-app test registers three packages through the shadow package manager. It then asserts that `isWeChatInstalled`, `isAliPayInstalled` and `checkAppInstalled` all turn true. Before that it checks that nothing is found on a clean package manager and that an empty name is not found. All of these move one way only, from absent to present. A helper that remembered a package or answered from some stale list would still pass, because no step ever takes a package away again.

The test also installs all three packages together and checks all three together. That cannot tell a correct exact-name lookup from one that answers true whenever any package is installed. It also cannot catch one that matches on a prefix, such as treating "com.tencent" as installed because "com.tencent.mm" is present. The WeChat and AliPay checks decide which payment path the game offers. Installing one of them must not make the other look present.

To close the first gap, I add an `uninstall` helper next to `install`. It wraps `shadowOf(activity.getPackageManager()).removePackage(packageName)`, the counterpart of the `installPackage` call the file already makes. At the end of `tellsWhichAppsAreInstalled` I remove the three packages and assert that the three checks are false again. With the current tests, `checkAppInstalled(activity, "com.example.game")` is only ever seen going from false to true. With the new lines it is also seen going back to false after `uninstall("com.example.game")`.

For the second gap I write a separate test, `eachCheckLooksOnlyAtItsOwnPackage`. Putting it in its own method gives it a clean package manager instead of whatever the first test left behind. It installs only "com.tencent.mm". It expects `isWeChatInstalled` and `checkAppInstalled(activity, "com.tencent.mm")` to be true, and `isAliPayInstalled` and `checkAppInstalled(activity, "com.example.game")` to be false. "com.tencent" and "com.tencent.mm.extra" must also report false, which pins down exact matching in both directions. The test then installs AliPay and uninstalls WeChat, and expects the two flags to swap. That shows the checks track each package on its own over time, not just at one moment.

I could express the independence checks by adding more asserts inside the existing test, between its install calls. That would make a long method harder to read, and its opening "nothing is installed yet" comment would cover less than it seems to. A separate test states its intent in its name.

The device-id test ends with one assertion, `assertEquals("android-id", DeviceHelper.getDeviceId(activity))`, right after the permission is granted. It shows the value is read from `Settings.Secure.ANDROID_ID` at that moment. It does not show that repeated calls agree, which is the point of an id once the random-UUID fallback no longer applies. It also does not show that the value comes from Settings rather than being fixed by the first read. After that assertion I add a check that two consecutive calls return the same string. Then I store "another-id" under `Settings.Secure.ANDROID_ID` and expect `getDeviceId` to return "another-id". Under the current lines this final behaviour is simply untested. Under the new lines, a helper that kept the first granted id in a static field would fail here. As far as I can tell it probably reads Settings on each call, which the earlier non-cached UUID calls also suggest.

All the new calls are to methods the file already uses in the same way, plus `removePackage` on the same shadow object. No import changes are needed, since `Settings` and the assertion methods are already imported. No existing assertion is loosened. The comment above the id check still holds, and I add a short comment for each new block in the file's existing style.

@@ -35,6 +35,13 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Removes a package registered with {@link #install} so the package manager stops reporting it.
+     */
+    private void uninstall(String packageName) {
+        shadowOf(activity.getPackageManager()).removePackage(packageName);
+    }
+
     @Test
     public void tellsWhichAppsAreInstalled() {
         // Nothing is installed yet, and an empty package name is not found.
@@ -51,6 +58,15 @@
         assertTrue(DeviceHelper.isWeChatInstalled(activity));
         assertTrue(DeviceHelper.isAliPayInstalled(activity));
         assertTrue(DeviceHelper.checkAppInstalled(activity, "com.example.game"));
+
+        // Uninstalling the same three names turns every check false again.
+        uninstall("com.tencent.mm");
+        uninstall("com.eg.android.AlipayGphone");
+        uninstall("com.example.game");
+
+        assertFalse(DeviceHelper.isWeChatInstalled(activity));
+        assertFalse(DeviceHelper.isAliPayInstalled(activity));
+        assertFalse(DeviceHelper.checkAppInstalled(activity, "com.example.game"));
     }
 
     @Test
@@ -72,6 +88,26 @@
     }
 
     @Test
+    public void eachCheckLooksOnlyAtItsOwnPackage() {
+        install("com.tencent.mm");
+
+        // WeChat alone does not make AliPay or any other package count as installed.
+        assertTrue(DeviceHelper.isWeChatInstalled(activity));
+        assertTrue(DeviceHelper.checkAppInstalled(activity, "com.tencent.mm"));
+        assertFalse(DeviceHelper.isAliPayInstalled(activity));
+        assertFalse(DeviceHelper.checkAppInstalled(activity, "com.example.game"));
+        // A prefix or an extension of an installed name is a different package.
+        assertFalse(DeviceHelper.checkAppInstalled(activity, "com.tencent"));
+        assertFalse(DeviceHelper.checkAppInstalled(activity, "com.tencent.mm.extra"));
+
+        // Swapping which app is installed swaps the two answers.
+        install("com.eg.android.AlipayGphone");
+        uninstall("com.tencent.mm");
+        assertFalse(DeviceHelper.isWeChatInstalled(activity));
+        assertTrue(DeviceHelper.isAliPayInstalled(activity));
+    }
+
+    @Test
     public void theDeviceIdIsRandomWithoutThePhonePermission() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
         String first = DeviceHelper.getDeviceId(activity);
@@ -83,5 +119,9 @@
         // Once the permission is granted, the id is the ANDROID_ID stored in Settings.Secure.
         shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
         assertEquals("android-id", DeviceHelper.getDeviceId(activity));
+        // With the permission the id is stable across calls and follows a changed ANDROID_ID.
+        assertEquals(DeviceHelper.getDeviceId(activity), DeviceHelper.getDeviceId(activity));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "another-id");
+        assertEquals("another-id", DeviceHelper.getDeviceId(activity));
     }
 }
